The login screen fills in the last user's login name and auto-login choice, but the site spinner always opens on its first entry. A returning user who signs in to another site has to pick it again every time, or the login goes to the wrong corp. The spinner should open on the site the stored user last logged in to, when that site is in the list.

Today `initCorp` builds the spinner from the `corpCode` string array and sets the adapter, and nothing ever calls `setSelection`. So the spinner shows position 0, and the first `onItemSelected` callback writes the corp code for that first label into `corpCode`. `showLastUserInfo` reads the stored `UserInfo` and restores the login name and the auto-login checkbox. It even fetches `showCorpCode`, but its `if` block is empty, so the site is never restored. The cause is simply that no code maps the stored corp code back to a spinner position. A user of any site but the first sees a form that looks complete, yet it would log in under the wrong corp. In the offline path that means "账号或密码错误", because the corp code must match the stored one.

`showLastUserInfo` looks like the natural place, but it runs before `initCorp` in `initComponent`, so `sp_corp` is still null there. Reordering the init calls would change an order that the class comments describe. Instead, right after `setAdapter`, I call a small helper that takes the same `mItems` array. It walks the labels and selects the first one whose corp code equals `getUser().getCorpCode()`. The stored value is the code, not the label: `clickLoginBtn` stores the already-mapped `corpCode`. So the label "联盟公用站点" has to compare as "vkgroup". That mapping now sits in the listener as an inline `if`. I move it into one private method that both the listener and the preselection use, so they cannot drift apart. The listener's comment is updated to match.

Selecting before the listener is attached is fine. `onItemSelected` fires after layout with the current position, so `corpCode` is still filled the same way as today, just from the restored position. With no stored user, an empty stored corp code, or a code that no label maps to, the helper returns without touching the spinner. That keeps today's position-0 behaviour. One such code is the `customCorpCode` fallback that `validate` may have stored. The `showCorpCode` stub stays as it is, since this feature does not need it.

Two examples. Suppose the stored user has corp code "vkgroup". Today the spinner opens on the first label, and unless that label is "联盟公用站点", `corpCode` becomes that first label. With the change, the spinner opens on the "联盟公用站点" entry and `corpCode` becomes "vkgroup". Now suppose the stored corp code matches no label. Both today and afterwards, the spinner opens on position 0 and `corpCode` becomes the code for the first label.

A test should pin a few things. The spinner's selected position after `init` should equal the index of the stored corp code's label, including the "vkgroup" case. It should stay at 0 for a null user or an unknown code. And the listener should still map "联盟公用站点" to "vkgroup" and leave other labels unchanged. Subclasses such as the web login activity inherit this through `initComponent` and need nothing extra.

@@ -109,17 +109,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.custom_spinner_item, mItems);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		sp_corp.setAdapter(adapter);
+		selectLastCorp(mItems);
 		
 		sp_corp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				String[] corp = getResources().getStringArray(R.array.corpCode);
 				// position indexes the same corpCode array that backs the adapter, so the chosen
-				// label is read directly. One site label is then replaced by the code vkgroup.
-				corpCode = corp[position];
-				if(corpCode.equals("联盟公用站点")){
-					corpCode = "vkgroup";
-				}
+				// label is read directly and mapped to its code.
+				corpCode = toCorpCode(corp[position]);
 			}
 
 			@Override
@@ -128,6 +126,35 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Maps a spinner label to the corp code sent at login. One site label is replaced by the code
+	 * vkgroup; every other label is its own code.
+	 */
+	private String toCorpCode(String label) {
+		if(label.equals("联盟公用站点")){
+			return "vkgroup";
+		}
+		return label;
+	}
+	
+	/**
+	 * Preselects the spinner entry whose code matches the last user's corp code, so a returning
+	 * user does not have to pick the site again. Nothing changes when there is no stored user or
+	 * no entry matches.
+	 */
+	private void selectLastCorp(String[] items) {
+		UserInfo userInfo = ApplicationContext.getUser();
+		if(userInfo == null || StringUtils.isEmpty(userInfo.getCorpCode())){
+			return;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(toCorpCode(items[i]).equals(userInfo.getCorpCode())){
+				sp_corp.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	protected void initLoginItem() {
